Building a chat message from a database row only works when the query selects exactly messageid, message, msgtime, msgway, isread and teacherid, in that order. Any other column order, such as a SELECT * on a table laid out differently, silently fills the wrong fields: a teacher id ends up as the message id and timestamps end up as text. The column names are also spelled out by hand in several places. Rows should be read correctly whatever the column order, queries that rely on today's positions must keep working, and the table and column names should live in one place that callers can use.

Today the Cursor constructor calls cur.getInt(0), cur.getString(1), and so on up to cur.getInt(5). Its javadoc is honest about the consequence: the query must select messageid, message, msgtime, msgway, isread and teacherid in exactly that order. Nothing checks this. If the projection differs, nothing throws, because SQLite converts between integers and text freely. The object just comes out wrong, and the try/catch only matters once an index runs past the end of the row.

Take a query whose columns come back as teacherid, messageid, message, msgtime, msgway, isread. Use a row with teacherid 12, messageid 7, message "hello", msgtime "10:30 AM", msgway 1 and isread 0. The constructor as it stands produces messageid 12, message "7", msgtime "hello", msgway set to whatever SQLite makes of the text "10:30 AM" as an integer, isread 1 and teacherid 0. Every field is wrong and no error is logged. A chat screen would show the digit 7 as the message and would file the conversation under teacher 0.

The column names are also scattered. The field comment lists them. The constructor javadoc lists them. GetContentValues spells each key as a string literal. The offline DAO probably uses its own literal for the table name, since it inserts into "teachermsgs" directly. These copies can drift apart, and the cursor reader does not use the names at all.

I want the constructor to look each column up by name through cur.getColumnIndex, which returns -1 when the cursor has no such column. When the name is found, that index is used. When it is not found, the constructor falls back to the fixed position it reads today, 0 through 5. This fallback keeps the promise that existing callers depend on. A query that selects the six columns in the documented order, under those names, resolves every name to the same index the old code hard-coded, so the result does not change. A query that aliases a column, or computes it under another name, still reads that column by position as before. Only cursors whose names sit at different positions behave differently, and those are exactly the cursors that are read wrongly now.

I considered getColumnIndexOrThrow instead. It would turn every aliased or computed column into an exception. The catch block would then log it and leave the remaining fields at their defaults, which is a regression for any query that works by position today. I also considered keeping position-only reading and just documenting it more loudly. That is the current state, and it is the weakness I am trying to remove. Resolving by name and falling back to position is the one approach that fixes the reordered case without breaking the positional one.

The lookup lives in a small private static helper that takes the cursor, the column name and the fallback position, and returns an index. The constructor then reads each of the six fields through that helper. The try/catch, the setter calls and the log line stay exactly as they are. A failing read still leaves later fields at 0 or null and is still logged under the same tag and text.

For the names, I add public constants for the table, "teachermsgs", and for each column, using the very strings that GetContentValues writes today. I also add a static method that returns the six column names in the positional order the fallback uses. It returns a fresh copy of a private array each time, so no caller can change the order for everyone else. A query that passes this projection gets the right answer by name and by position at once. That makes it the safest thing to recommend to DAO code, even though nobody is forced to switch.

GetContentValues switches from literals to these constants. The keys stay "message", "msgtime", "msgway", "isread" and "teacherid", so the rows written to the database are identical. messageid is still left out, so an insert still gets its id from the database. It still returns null only when building the values throws. Its javadoc gains a mention of the shared constants and otherwise says the same thing. The stored format does not change, which matters because existing databases on devices hold rows in this shape.

The comment above the fields, which listed the column order by hand, now points at the projection, so the order is written down in one place. The constructor javadoc is rewritten because its old claim, that columns are read by position and never by name, would no longer be true. The new text describes the lookup by name, the fallback positions, and the unchanged handling of exceptions.

The Parcel constructor and writeToParcel are left alone. Their ordering problem is of a different kind. Both sides live in this file and are written together, and the javadoc already ties them to each other. Their wire order also has to stay as it is so that parcels built by the current code can still be read.

There are some edge cases. A join that returns two columns with the same name makes getColumnIndex pick the first one, so a query joining another table with its own message or teacherid column should alias or project explicitly. That is no worse than today, where position decides. A cursor missing a column entirely, with fewer than six columns and no matching name, falls back to a position that may be out of range. That read throws, the exception is caught and logged, and later fields keep their defaults, the same as now. A cursor where some names match and others do not mixes the two lookups. In the worst case a fallback position could coincide with a column that was also found by name, so the projection helper remains the recommended way to query.

SQL NULL handling does not change. getInt on a NULL column still gives 0 and getString still gives null, through the same setters.

Callers stay intact. The six-argument constructor is untouched, so the messaging service and the admin fragment build messages exactly as before. The offline DAO still calls new TeacherMsg(cursor) and GetContentValues() with the same signatures and gets the same values for its current query. The new constants only add public names and rename nothing.

A test should pin down three things. First, a cursor with the six columns in the documented order gives the same fields as the positional reader. Second, the reordered cursor above gives messageid 7, message "hello", msgtime "10:30 AM", msgway 1, isread 0 and teacherid 12. Third, a cursor that aliases one column, for instance message AS body in the second position, still reads that field by position. A fourth check worth having is that GetContentValues yields exactly the five keys it writes today, that the projection helper returns the six names in the documented order, and that changing the returned array does not affect the next call.

@@ -14,7 +14,35 @@
 
 public class TeacherMsg  implements Parcelable {
     private static final String TAG = TeacherMsg.class.getSimpleName();
-    //messageid, message,msgtime,msgway,isread,teacherid
+
+    /** Table the chat messages are stored in. */
+    public static final String TABLE_NAME = "teachermsgs";
+
+    public static final String COL_MESSAGEID = "messageid";
+    public static final String COL_MESSAGE = "message";
+    public static final String COL_MSGTIME = "msgtime";
+    public static final String COL_MSGWAY = "msgway";
+    public static final String COL_ISREAD = "isread";
+    public static final String COL_TEACHERID = "teacherid";
+
+    /*
+     * Column order used when a column cannot be found by name. Index in this array is the position
+     * the Cursor constructor falls back to for that column.
+     */
+    private static final String[] PROJECTION = {
+            COL_MESSAGEID, COL_MESSAGE, COL_MSGTIME, COL_MSGWAY, COL_ISREAD, COL_TEACHERID
+    };
+
+    /**
+     * Returns the six column names in the order the Cursor constructor falls back to. Passing this
+     * to a query keeps the lookup by name and the lookup by position in agreement. A new array is
+     * returned on every call, so changing it does not affect other callers.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    // fields follow the order of getProjection()
     private int messageid; 
     private int isread;
     private int teacherid;
@@ -41,25 +69,39 @@
     }
 
     /**
-     * Reads columns by position, not by name, so the query must select exactly messageid, message,
-     * msgtime, msgway, isread and teacherid in that order. If a read throws, the error is logged
-     * and the fields not yet set keep their Java defaults (0 or null) instead of failing the
-     * caller.
+     * Looks each column up by name first, so a SELECT * or a projection in any order reads the
+     * right values. A column whose name is not in the cursor, for example an aliased or computed
+     * column, is read from its fixed position instead: messageid, message, msgtime, msgway, isread
+     * and teacherid at positions 0 to 5, in the order of getProjection(). If a read throws, the
+     * error is logged and the fields not yet set keep their Java defaults (0 or null) instead of
+     * failing the caller.
      */
     public TeacherMsg(Cursor cur)
     {
         try {
-            this.setMessageid(cur.getInt(0));
-            this.setMessage(cur.getString(1));
-            this.setMsgtime(cur.getString(2));
-            this.setMsgway(cur.getInt(3));
-            this.setIsread(cur.getInt(4));
-            this.setTeacherid(cur.getInt(5));
+            this.setMessageid(cur.getInt(columnIndex(cur, COL_MESSAGEID, 0)));
+            this.setMessage(cur.getString(columnIndex(cur, COL_MESSAGE, 1)));
+            this.setMsgtime(cur.getString(columnIndex(cur, COL_MSGTIME, 2)));
+            this.setMsgway(cur.getInt(columnIndex(cur, COL_MSGWAY, 3)));
+            this.setIsread(cur.getInt(columnIndex(cur, COL_ISREAD, 4)));
+            this.setTeacherid(cur.getInt(columnIndex(cur, COL_TEACHERID, 5)));
         }
         catch (Exception ex)
         {
             Log.e(TAG, "ParentMsg: ",ex );
         }
+    }
+
+    /**
+     * Returns the index of the named column in the cursor, or the given position when the cursor
+     * has no column by that name. When names repeat, as in some joins, the first match wins.
+     */
+    private static int columnIndex(Cursor cur, String name, int fallback) {
+        int index = cur.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return fallback;
     }
 
     /**
@@ -156,17 +198,18 @@
     }
 
     /**
-     * Puts five columns and leaves out messageid, so the resulting values carry no row id. Returns
-     * null only if building the values throws, so callers should check for null.
+     * Puts five columns, keyed by the COL_ constants, and leaves out messageid, so the resulting
+     * values carry no row id. Returns null only if building the values throws, so callers should
+     * check for null.
      */
     public ContentValues GetContentValues () {
         try {
             ContentValues contentval = new ContentValues();
-            contentval.put("message",this.message);
-            contentval.put("msgtime",this.msgtime);
-            contentval.put("msgway",this.msgway);
-            contentval.put("isread",this.isread);
-            contentval.put("teacherid",this.teacherid);
+            contentval.put(COL_MESSAGE,this.message);
+            contentval.put(COL_MSGTIME,this.msgtime);
+            contentval.put(COL_MSGWAY,this.msgway);
+            contentval.put(COL_ISREAD,this.isread);
+            contentval.put(COL_TEACHERID,this.teacherid);
             return  contentval;
         }
         catch (Exception ex)
